Both SIP repositories hand raw signaling to the consultation monitor, yet it does more text work than the traffic needs. An outgoing INVITE or REGISTER can be examined once per waiting observer, and an incoming NOTIFY has its Call-ID extracted even when no observer could own it. Messages that cannot matter should cost almost nothing, while the binding and routing of real subscription traffic stay as they are.

The two signaling hooks sit on a busy path: the desktop and Windows repositories pass raw messages into onSendingSignaling and onReceivedSignaling as traffic flows. The outgoing hook starts by looking for an observer whose wireCallId is null and for which subscriptionRequestCallId finds something in the message. That helper receives the whole message, so it probably scans headers, and it runs again for every unbound observer. The checks on the Call-ID and on the retired ids only come after that search.

Take an outgoing INVITE while three observers have no wire id. Today subscriptionRequestCallId runs three times, presumably finds nothing each time, and the hook returns. With a test that the message starts with "SUBSCRIBE " in front, it runs zero times. The incoming hook already gates on "NOTIFY " in the same manner, so this follows the existing style. It does assume the helper accepts only real SUBSCRIBE request lines without leading text; its name and the comment on the hook say as much, but I still have to check the helper. SIP method names are case-sensitive, so an exact match is right.

For messages that are SUBSCRIBE requests, I order the remaining checks from cheap to expensive. The unbound observers are collected first, and if there are none the hook returns before reading any header, which keeps today's shortcut for that case. The limit on retired ids does not depend on the message, so it can be tested before parsing: with 256 ids retired, a matching SUBSCRIBE currently goes through the observer search and signalingCallId only to be refused, and afterwards it goes through neither. Next the Call-ID is read once and compared with the retired ids, and only then are the observers matched. All of these conditions lead to the same plain return, so their order does not alter which observer is bound, provided the helpers are pure, as they probably are. The first match in observer order still wins, because filter preserves order.

On the incoming side, a NOTIFY is parsed for its Call-ID before anything asks whether an observer has a wire id at all. Since callId is non-null by then, an observer with a null wireCallId can never match. So if every observer is unbound, or there are none, a NOTIFY today costs one signalingCallId call and is then dropped; afterwards it costs only a walk over the observers. The guard and the lookup share one read of the observers, taken slightly earlier than today, which matters only if a binding lands in that tiny interval. I considered an index from wire id to observer, but it would add state to keep in step with the snapshot, for a lookup that is already just a string comparison per observer.

Tests should pin down that a SUBSCRIBE still binds the first matching unbound observer, that a retired Call-ID is still refused, that an INVITE binds nothing, and that a NOTIFY carrying a bound Call-ID still reaches its observer while one arriving before any binding is ignored.

@@ -216,13 +216,19 @@
      * and has no wire id yet.
      */
     fun onSendingSignaling(message: String) {
+        // Raw traffic of every kind arrives here, so other methods leave before any parsing.
+        if (!message.startsWith("SUBSCRIBE ")) return
         val current = state.value
-        val observer = current.observers.values.firstOrNull {
-            it.wireCallId == null && subscriptionRequestCallId(message, it.target, it.domain) != null
+        val unbound = current.observers.values.filter { it.wireCallId == null }
+        // Retired ids are never reused, and once 256 are retired no new wire id is bound. The
+        // limit does not depend on the message, so it is tested before the headers are read.
+        if (unbound.isEmpty() || current.retiredWireIds.size >= MAX_RETIRED_IDS) return
+        val callId = signalingCallId(message) ?: return
+        if (callId in current.retiredWireIds) return
+        // Matching examines the message once per observer, so it comes last.
+        val observer = unbound.firstOrNull {
+            subscriptionRequestCallId(message, it.target, it.domain) != null
         } ?: return
-        val callId = signalingCallId(message) ?: return
-        // Retired ids are never reused, and once 256 are retired no new wire id is bound.
-        if (callId in current.retiredWireIds || current.retiredWireIds.size >= MAX_RETIRED_IDS) return
         val generation = current.generation
         mutate(generation) { latest ->
             val active = latest.observer(observer.token) ?: return@mutate latest
@@ -235,8 +241,11 @@
         // For "NOTIFY ...\r\n\r\n<body>" the body passed on is "<body>"; without a blank line it
         // is empty.
         if (!message.startsWith("NOTIFY ") || message.length > 65536) return
+        val observers = state.value.observers.values
+        // Without a bound wire id no Call-ID can match, so the headers need not be read.
+        if (observers.none { it.wireCallId != null }) return
         val callId = signalingCallId(message) ?: return
-        val observer = state.value.observers.values.firstOrNull { it.wireCallId == callId } ?: return
+        val observer = observers.firstOrNull { it.wireCallId == callId } ?: return
         receive(observer.token, readDialogNotification(message, message.substringAfter("\r\n\r\n", "")))
     }
 
